When a table gains or loses a column, the user's saved column settings for it are thrown away. The next time the table opens, the order is back to default and every hidden column is visible again, and that reset is saved over the old choices.

Saved order and visibility should survive such a change. Columns that still exist keep their relative order and their hidden or shown state, new columns appear last and visible, and columns that are gone are ignored. Opening a table with no columns should leave its saved settings alone. The stored format must not change.

The loss starts in restoreOrder. It parses the stored order and, if its length differs from columns.size(), applies none of it and calls saveOrder instead. At that moment the list is still in its initial order and every column still has its initial visible flag, so what gets written is the default state. saveOrder ends by calling saveVisibility, so the visibility setting is overwritten along with the order.

The constructor then calls restoreVisibility, which reads EXP_COLS_SUFFIX back, but the user's values are already gone. That method has an else branch for columns beyond the stored array, commented as the case of a column added at runtime, so someone meant hidden columns to survive growth. After a length mismatch that branch has nothing to do, because the array has just been rewritten at full length.

Take three columns with a stored order of 2,0,1 and stored visibility true,false,true. Visibility is positional, so the false belongs to model index 0. Now the table has four columns. Today the lengths 3 and 4 differ, the order becomes 0,1,2,3, all four flags are saved as true, and column 0 is visible again. What I want is 2,0,1,3 with column 0 still hidden, saved as true,false,true,true.

Simply dropping the length check is not enough. Growth would work with the existing loop, but shrinking would not. With 3,1,0,2 stored and three columns left, step 0 looks for index 3 and finds nothing, step 1 is already right, and step 2 moves column 0 from position 0 to position 2, giving 1,2,0. The user's remaining order is 1,0,2. The loop ties the position in the stored array to the position in the list, and that only holds when every stored entry still exists.

So restoreOrder needs its own target position that advances only when a stored index is found. The search for each entry starts at that position, which means columns already placed cannot be picked up again by a repeated entry. Unknown entries are passed over, and whatever the stored order never mentions ends up after the placed columns in its original sequence. For 3,1,0,2 this places 1, then 0, then 2. For an ordinary stored order of matching length, such as 2,0,1 over three columns, the result is the same as now.

Visibility has the same alignment problem: once a stored entry is skipped, later flags no longer line up with list positions. The stored order is what says which column each flag belongs to, so I parse it once in the constructor and hand it to both methods. Restoring visibility first makes the mapping direct: initializeColumns presumably numbers the columns in list order, and nothing has moved yet, so the stored model index is also the list position. In the shrinking example with flags true,false,true,true, the first flag belongs to the missing index 3 and is ignored, the false reaches column 1, and the list ends as 1,0,2 with flags false,true,true.

If no order was ever stored but visibility was, the flags were written against the initial order, so position and model index coincide and I use i itself. If the flag array is longer than the stored order, the surplus has no known owner and is ignored. Columns without a flag keep their initial state, which the existing comment describes as visible. That makes the explicit setVisible(true) unnecessary.

The result still has to be saved. Toggling a column probably writes only the visibility setting, and if the old order stayed in storage those new positional flags would be read against the wrong columns next time. I compare the stored order with getColumnOrder and call saveOrder when they differ, after both settings have been applied. Comparing contents also repairs an order of the right length that holds a repeated or unknown index, where a length check would leave the mismatch in place. A matching order causes no write. saveOrder clears the order cache first, so filling it for the comparison does no harm. With no columns at all I skip the save, since it would only replace good settings with empty ones.

The stored strings hold model indices, not names, so a column inserted in the middle of the model still shifts the meaning of later indices. Fixing that would need a different format, which existing settings rule out, so new columns are best appended to the model. DeviceSelector takes its header names from a table configuration, so its column count can probably vary. The constructor signature stays as it is, and ColumnMenuItem keeps using moveColumn and saveOrder as before.

Tests should construct the manager over prepared settings and check both the resulting menu order and the stored strings. The cases worth pinning are one column added, one removed from the front of the stored order, a matching order that is left untouched, visibility stored without an order, a repeated index, and an empty column array that leaves both settings alone.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -54,8 +55,9 @@
     private List columns = new ArrayList(); // Using columns to save the order and visibility of column
 
     /**
-     * Order is restored before visibility because the stored visibility array is indexed by list
-     * position, which only lines up once the saved order is back in place.
+     * The stored visibility array is indexed by position in the stored order, so that order is
+     * needed to restore both. Visibility comes first, while list position still equals model
+     * index.
      */
     public ColumnVisibilityManager(String keyPrefix, GScrollMenu popupMenu, String[] columnNames, String[] columnTooltips, boolean[] excludedColumns) {
         this.keyPrefix = keyPrefix;
@@ -66,8 +68,15 @@
 
         initializeColumns();
 
-        this.restoreOrder();
-        this.restoreVisibility();
+        int[] storedOrder = CommonUtils.parseIntArray(UIManager.settings.getString(keyPrefix + POS_COLS_SUFFIX), ",");
+        this.restoreVisibility(storedOrder);
+        this.restoreOrder(storedOrder);
+
+        // Visibility is saved by list position, so the stored order must match the list from here
+        // on. Without columns there is nothing worth saving.
+        if (storedOrder != null && !columns.isEmpty() && !Arrays.equals(storedOrder, getColumnOrder())) {
+            saveOrder();
+        }
     }
     
     private void initializeColumns() {
@@ -111,38 +120,21 @@
         saveVisibility();
     }
 
-    private void restoreOrder() {
-
-        int[] array = CommonUtils.parseIntArray(UIManager.settings.getString(keyPrefix + POS_COLS_SUFFIX), ",");
+    private void restoreOrder(int[] array) {
 
         if (array != null) {
 
-            // A stored order of a different length is not applied; the current order overwrites it
-            // instead.
-            if (array.length != columns.size()) {
-                saveOrder();
-            }
-            else
-            {
-                for( int i=0; i < columns.size(); i++) {
-                    ColumnInfo column = (ColumnInfo) columns.get(i); // get column index in model 
-
-                    // Brings the column whose model index is array[i] to position i. For stored
-                    // 2,0,1 over columns 0,1,2, step i = 0 moves position 2 to 0, giving 2,0,1,
-                    // and no later step moves anything.
-                    if ( i < array.length && column.getIndex() != array[i])
-                    {
-                        for( int j = 0; j < columns.size(); j++)
-                        {
-                            ColumnInfo movingColumn = (ColumnInfo) columns.get(j);
-                            
-                            if (movingColumn.getIndex() == array[i])
-                            {
-                                moveColumn( j, i);
-                                break;
-                            }
-                        }
-                    }                
+            // Places the stored columns one after another and skips indices that no longer exist.
+            // Columns missing from the stored order stay behind them: 2,0,1 over columns 0,1,2,3
+            // gives 2,0,1,3.
+            int position = 0;
+            for( int i=0; i < array.length; i++) {
+                for( int j = position; j < columns.size(); j++) {
+                    ColumnInfo column = (ColumnInfo) columns.get(j);
+                    if (column.getIndex() == array[i]) {
+                        moveColumn( j, position++);
+                        break;
+                    }
                 }
             }
 
@@ -173,18 +165,19 @@
         UIManager.settings.put(keyPrefix + EXP_COLS_SUFFIX, serializeVisibility());
     }
 
-    private void restoreVisibility() {
+    private void restoreVisibility(int[] storedOrder) {
         
         boolean[] array = CommonUtils.parseBooleans(UIManager.settings.getString(keyPrefix + EXP_COLS_SUFFIX), ",");
-        // A null parse result leaves every column visible, as initialised.
+        // A null parse result leaves every column visible, as initialised. So does a column that
+        // has no stored entry, such as one added since the last save.
         if (array != null) {
-            for( int i=0; i < columns.size(); i++)
+            for( int i=0; i < array.length; i++)
             {
-                ColumnInfo column = (ColumnInfo) columns.get(i);
-                if ( i < array.length)
-                    column.setVisible(array[i]);
-                else
-                    column.setVisible(true); // if column add when runtime. Set visible to be true
+                int index = i; // without a stored order, position is the model index
+                if (storedOrder != null)
+                    index = i < storedOrder.length ? storedOrder[i] : -1;
+                if (index >= 0 && index < columns.size())
+                    ((ColumnInfo) columns.get(index)).setVisible(array[i]);
             }
             
         }
